Task templates with a monthly, weekly, hourly or daily interval must carry a start and an end time, but nothing compares the two. A request whose end lies before its start is accepted, although such a range can never contain a run. Please refuse these requests as bad requests, with a message that shows both times so the sender can see what is wrong. Identical start and end times should still be accepted, intervals that need no times should stay free of time checks, and the existing errors should keep their wording and order.

For the monthly, weekly, hourly and daily intervals, the validation requires both schedule times and checks that each parses as an ISO local date-time. It treats them as two unrelated strings, though. The result of each LocalDateTime.parse call is thrown away, so once both strings are well formed there is nothing left to compare, and the method ends. The gap is in the relation between the values, not in their format.

Take a weekly template with start 2024-05-10T09:00:00 and end 2024-05-01T09:00:00. Today both strings parse, no exception is thrown and the template passes, even though its range closes nine days before it opens. With the new check the same input gets a BadRequestException saying that the provided end time 2024-05-01T09:00 for scheduling is before start time 2024-05-10T09:00. The zero seconds disappear because the message prints the parsed values, and LocalDateTime leaves them out when they are zero. That is still clear enough to show the sender which two values clash.

The comparison belongs right after both times have parsed, because that is the first point where both are known to be valid. It also keeps the order of the existing errors: a missing start, then a malformed start, then a missing end, then a malformed end, and only then a reversed range. A request with a reversed range and no other fault is the only one whose outcome changes.

I do need the parsed values, which the two try blocks currently discard. I could declare two variables ahead of the blocks and assign them inside, but the blocks differ only in the getter and in one word of the message. A small parsing helper that returns the LocalDateTime and takes that word as a label is tidier, and it gives the remark about zone offsets and bare dates a single home that covers both times. The composed messages have to come out exactly as they are now, with "start" or "end" in the same position. Comparing the raw strings would avoid parsing but would be wrong: 2024-05-10T09:00 and 2024-05-10T09:00:00 are the same moment and different text.

The boundary needs a decision. I reject only when the end is strictly before the start, using isBefore, so a template with 2024-05-10T09:00:00 in both fields passes today and still passes. Equal times can reasonably describe a single moment, and refusing them would go further than the problem calls for. A night window such as 22:00 to 06:00 is not harmed either, as long as the end carries the next day's date, since full date-times are compared and not just clock times.

Intervals outside those four remain exempt. They skip the time checks entirely now, so a stray or reversed pair of times on one of them passes, and I want that to stay true. I will say so in the comment above the condition, because a reader who learns that order is checked could easily assume it applies everywhere. The header comment also lists the rules, so it has to mention the new one.

One effect outside this class deserves attention. If a template with a reversed range is already saved and its owner sends it through this validation again, the request will now be refused until the times are corrected. That is the intended outcome, but whether updates take this path as well as creation still has to be checked, and it is probably worth telling API users about.

Tests should pin down a reversed range for each of the four intervals, checking that the message holds both times. They should also cover equal times passing, an end one second after the start passing, and a reversed pair on an interval outside the four passing. A malformed end combined with a valid start should still give the existing iso8601 message, which guards both the wording built by the helper and the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks a task template resource and throws BadRequestException at the first rule broken. A name,
  * a schedule and an interval must be present. For the monthly, weekly, hourly and daily intervals,
- * both schedule times must also be present and parse as ISO local date-times. Any other interval
- * passes without time checks.
+ * both schedule times must also be present and parse as ISO local date-times, and the end time
+ * must not be before the start time. Any other interval passes without time checks.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.policy.task.validation;
 
@@ -30,8 +30,9 @@
             throw new BadRequestException("No interval provided for a new task template");
         }
 
-        // Only these four intervals require the time range; the "at" pattern is not checked here
-        // for any interval.
+        // Only these four intervals require the time range, so a reversed range is rejected only
+        // for them and ignored for any other; the "at" pattern is not checked here for any
+        // interval.
         if (interval == TaskTemplateScheduling.Interval.MONTHLY
                 || interval == TaskTemplateScheduling.Interval.WEEKLY
                 || interval == TaskTemplateScheduling.Interval.HOURLY
@@ -47,13 +48,7 @@
             throw new BadRequestException("No start time provided for ");
         }
 
-        // LocalDateTime.parse expects the ISO local date-time form, so a value with a zone offset
-        // or a date without a time fails and is rejected here.
-        try {
-            LocalDateTime.parse(schedulingResource.getStartTimeIso());
-        } catch (DateTimeParseException exc) {
-            throw new BadRequestException("Provided start time for scheduling does not match iso8601 pattern");
-        }
+        LocalDateTime startTime = parseTime(schedulingResource.getStartTimeIso(), "start");
 
         // The end time is checked only after the start time passes, so a request missing both
         // reports the start time first.
@@ -61,10 +56,28 @@
             throw new BadRequestException("No end time provided for ");
         }
 
+        LocalDateTime endTime = parseTime(schedulingResource.getEndTimeIso(), "end");
+
+        validateTimeOrder(startTime, endTime);
+    }
+
+    // Equal times pass, since they can describe a single moment; only an end that lies strictly
+    // before the start is rejected.
+    private void validateTimeOrder(LocalDateTime startTime, LocalDateTime endTime) {
+        if (endTime.isBefore(startTime)) {
+            throw new BadRequestException("Provided end time " + endTime
+                    + " for scheduling is before start time " + startTime);
+        }
+    }
+
+    // LocalDateTime.parse expects the ISO local date-time form, so a value with a zone offset
+    // or a date without a time fails and is rejected here. The label names the time in the message.
+    private LocalDateTime parseTime(CharSequence timeIso, String label) {
         try {
-            LocalDateTime.parse(schedulingResource.getEndTimeIso());
+            return LocalDateTime.parse(timeIso);
         } catch (DateTimeParseException exc) {
-            throw new BadRequestException("Provided end time for scheduling does not match iso8601 pattern");
+            throw new BadRequestException("Provided " + label
+                    + " time for scheduling does not match iso8601 pattern");
         }
     }
 }
